Once an image download has begun, cancelling the request has no effect. The whole body is still pulled over the network and delivered as a result, or a late error is reported as a failure, even though nobody wants the image any more. That wastes data, and it holds up the thread doing the download.

A request cancelled while its download is under way should stop reading soon afterwards and end as a cancellation for the consumer. Listeners that ask for extra details should learn that the fetch was cancelled, how long it ran and how many bytes had arrived. Downloads that are not cancelled should behave as they do today.

The producer already hears about cancellation: the callback does `cancelled.set(true)`. The trouble is that the flag is consulted once, right after the callback is registered and before the fetch starts. The comment there says so outright: once the download starts, it runs to completion. For a network image that is the wrong moment to stop listening, because nearly all the time and all the data are spent after that check.

The cause is structural. `fetch` takes only the url, so nothing inside it can know that the request has been called off. It opens the connection, waits for the status, takes the raw stream from `connection.getInputStream()` and hands it on to be copied. The flag lives in `produce` and never reaches the code that does the slow work.

The failure side has the same gap. The catch block reports finish with a null map and calls `deliverFailure(e)` whatever the state of the flag. A consumer that cancelled and then hits a dropped connection is told of an error in something it no longer wants. It should get a cancellation there, just as it does when the flag is seen early.

The obvious alternative is to call `connection.disconnect()` straight from `onCancellationRequested`. It would even wake a read that is stuck waiting for the server. But that callback runs on whichever thread cancels, which in an app is probably often the main thread, and closing a secure socket there can itself count as network work. It would also need the connection shared between threads, with a race against the thread that is still opening it. I prefer to keep every touch of the connection on the downloading thread.

So I let the flag travel to where the bytes are read. A small `FilterInputStream` subclass, `CancellableBodyStream`, wraps the response body and calls `throwIfCancelled` before each read. Whatever copies the body needs no knowledge of cancellation: it sees an `IOException` from its source, just as it would if the network dropped. That copying code should already cope with such an exception by giving its buffer back, though this still has to be checked, since cancellation will make that path far more common.

The price is that a read already blocked on the network is not interrupted. The flag is noticed when that read returns and the next one begins. On a download that is moving, that means a very short delay; on a stalled server it can be long. I considered a short read timeout to bound it, but a timeout would also turn slow, wanted downloads into failures, which is a different decision. The comment on the stream class states the limit plainly.

There is one more moment worth checking. While `getResponseCode` waits for the server, a cancellation may well arrive. Checking again after the status test and before the stream is opened means that no buffer is requested for a body nobody will read. The first read would catch it too, but by then a copy sized from the content length may already have taken its buffer.

In `produce`, the catch block has to tell the two endings apart. I test the flag rather than a special exception type. With a dedicated exception, a genuine network error arriving just after the cancellation would still go out as a failure, and so would a bad status. Testing the flag makes every unsuccessful end after a cancellation a cancellation. The cause of such an error is lost to the consumer, which I accept, because the consumer has already walked away.

The listener needs its finish call as well, since `onProducerStart` has already been made. With only a null map, an aborted fetch would look exactly like a failed one. So when `requiresExtraMap()` is true I pass `fetch_time_ms`, the key already used for fetch time, together with `cancelled` and `bytes_read`. Otherwise the map stays null. The byte count comes from the stream wrapper through an `AtomicLong` created in `produce`. Only one thread touches it, so the atomic is just a convenient holder that outlives the exception.

Take a 48213-byte body where the start time is 5000, and the cancellation comes when 16384 bytes have been read. Under the present lines the remaining bytes are read too, and the consumer receives the full image as its last result. Under the new lines the next read throws. If the clock then says 5120, the listener that wants details gets `fetch_time_ms` "120", `cancelled` "true" and `bytes_read` "16384", and the consumer gets `deliverCancellation()`.

As a second case, suppose the request is cancelled while the server is preparing a 404. Today the status check throws "HTTP 404 fetching" followed by the url, and the consumer receives that as a failure. With the change the same exception is thrown, but the catch block finds the flag set, so the consumer gets a cancellation and `bytes_read` is "0". Without a cancellation, the 404 still goes through `onProducerFinish` with null and `deliverFailure(e)`.

A cancellation that arrives after the copy has finished is deliberately ignored. The data has been paid for by then, and a cache further along can probably still make use of it. The boundary differs slightly between the two ways of copying. When the length is missing or zero, the copy reads until the end of the stream, so a flag set just before that final, empty read still stops it. That is harmless, because until that read nobody knows the body is complete.

Cleanup keeps its shape. The exception passes through the finally blocks, so the stream is closed first and the connection is disconnected afterwards. Closing a half-read body may make the platform read a little more before it lets go, depending on its implementation, but that is small beside the rest of a large image. The sequence builder constructs this producer, and nothing it passes in has to change, because the flag and the counter are both created per call inside `produce`.

A test should use a local server or a stubbed connection whose body arrives in pieces, and cancel between two of them. It should check that no result or failure is delivered, that exactly one cancellation is, and that the listener sees one finish with the expected byte count. Further cases should cover a cancellation before a non-200 answer, a cancellation after the last byte, which must still give the image, and a plain error without cancellation, which must still be a failure. A listener that does not want extra details should get null on the cancelled path.

@@ -2,8 +2,9 @@
  * Downloads the request uri with HttpURLConnection and copies the response body into a pooled
  * buffer. produce registers a cancellation flag and reports start and finish to the listener,
  * adding fetch time and content length when an extra map is wanted. It then delivers one last
- * result, or an IOException as a failure. fetch sends the app's name as User-Agent and sizes the
- * copy from Content-Length when the server gives one.
+ * result, a cancellation if the request is called off before the body is in, or an IOException as
+ * a failure. fetch sends the app's name as User-Agent, sizes the copy from Content-Length when the
+ * server gives one, and stops reading once the cancellation flag is set.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -22,15 +23,18 @@
 import com.facebook.imagepipeline.instrumentation.ProducerListener;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches the encoded bytes of a network image over HTTP, as the app's media downloads do, and
- * delivers them as the last result; a status other than 200 is a failure. It runs on the thread
+ * delivers them as the last result; a status other than 200 is a failure. A request cancelled while
+ * the body is still arriving ends as a cancellation, at the next read. It runs on the thread
  * that asks (the disk cache's, in the pipeline's network chain).
  */
 public class NetworkFetchProducer implements Producer<CloseableReference<PooledByteBuffer>> {
@@ -70,8 +74,9 @@
         cancelled.set(true);
       }
     });
-    // Cancellation is checked only here, before the fetch begins; once the download starts it runs
-    // to completion.
+    // Checked here before the fetch begins, and again in fetch before each read of the body. A
+    // cancellation that comes after the whole body is copied changes nothing: the result is
+    // delivered.
     if (cancelled.get()) {
       consumer.deliverCancellation();
       return;
@@ -79,12 +84,28 @@
     ProducerListener listener = producerContext.getListener();
     listener.onProducerStart(PRODUCER_NAME);
     long start = monotonicClock.now();
+    AtomicLong bytesRead = new AtomicLong();
     CloseableReference<PooledByteBuffer> ref;
     try {
       // A malformed url throws MalformedURLException, which is an IOException, so it also ends as
       // a delivered failure.
-      ref = CloseableReference.of(fetch(producerContext.getRequest().getUri().toString()));
+      String url = producerContext.getRequest().getUri().toString();
+      ref = CloseableReference.of(fetch(url, cancelled, bytesRead));
     } catch (IOException e) {
+      // Once the request is cancelled, any error ends it as a cancellation, whether the flag or the
+      // network broke the download off.
+      if (cancelled.get()) {
+        listener.onProducerFinish(
+            PRODUCER_NAME,
+            listener.requiresExtraMap()
+                ? ImmutableMap.of(
+                    "fetch_time_ms", String.valueOf(monotonicClock.now() - start),
+                    "cancelled", "true",
+                    "bytes_read", String.valueOf(bytesRead.get()))
+                : null);
+        consumer.deliverCancellation();
+        return;
+      }
       listener.onProducerFinish(PRODUCER_NAME, null);
       consumer.deliverFailure(e);
       return;
@@ -106,7 +127,14 @@
     }
   }
 
-  private PooledByteBuffer fetch(String url) throws IOException {
+  private static void throwIfCancelled(AtomicBoolean cancelled) throws IOException {
+    if (cancelled.get()) {
+      throw new IOException("Fetch cancelled");
+    }
+  }
+
+  private PooledByteBuffer fetch(String url, AtomicBoolean cancelled, AtomicLong bytesRead)
+      throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
       connection.setRequestProperty("User-Agent", appType.getAppName());
@@ -116,7 +144,10 @@
       if (status != HttpURLConnection.HTTP_OK) {
         throw new IOException("HTTP " + status + " fetching " + url);
       }
-      InputStream in = connection.getInputStream();
+      // A request called off while the server was answering asks for no buffer.
+      throwIfCancelled(cancelled);
+      InputStream in =
+          new CancellableBodyStream(connection.getInputStream(), cancelled, bytesRead);
       try {
         // getContentLength returns -1 when the header is missing, and 0 for an empty body; both
         // fall back to the unsized copy, which reads to the end of the stream.
@@ -128,8 +159,45 @@
         in.close();
       }
     } finally {
-      // The stream closes first, then the connection is disconnected on both success and failure.
+      // The stream, if opened, closes first, then the connection is disconnected, whether the fetch
+      // succeeded, failed or was cancelled.
       connection.disconnect();
     }
   }
+
+  /**
+   * The response body as it is copied: counts the bytes that arrive and refuses to read on once the
+   * request is cancelled. A read already waiting for the network is not woken; the flag is seen
+   * when the next read begins.
+   */
+  private static final class CancellableBodyStream extends FilterInputStream {
+    private final AtomicBoolean cancelled;
+    private final AtomicLong bytesRead;
+
+    CancellableBodyStream(InputStream in, AtomicBoolean cancelled, AtomicLong bytesRead) {
+      super(in);
+      this.cancelled = cancelled;
+      this.bytesRead = bytesRead;
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCancelled(cancelled);
+      int value = super.read();
+      if (value != -1) {
+        bytesRead.incrementAndGet();
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      throwIfCancelled(cancelled);
+      int read = super.read(buffer, offset, count);
+      if (read > 0) {
+        bytesRead.addAndGet(read);
+      }
+      return read;
+    }
+  }
 }
